Removing an item from the cart asks for confirmation, but only the confirming answer is tested today: the cart journey presses Yes and checks that the sofa row is gone. Nothing checks that refusing the dialog, either by answering No or by pressing Back, leaves the item where it was. If a refusal went on to delete the item, nothing would fail. The cart suite should show that a refused removal keeps the row on screen, keeps both totals and keeps the stored cart item.

The cart test in this class puts Home cleaning and Sofa cleaning in the cart. It then presses the remove button in the sofa row, clicks Yes in the window that `Device.screen(cart)` returns, and checks that the row, the totals and the database all lost the sofa. The comment above those lines says the item leaves the cart "only after Yes", but nothing in the suite backs up the "only". A removal dialog whose No handler also deleted, or one that deleted as soon as it appeared, would pass every test here.

The gap matters because this is an action that destroys data. A user who presses the remove button by mistake relies on No, or on Back, to undo it. The assertions needed are already in the file. The cart with Home cleaning alone shows a final total of ₹ 2999 and a cart total of ₹ 3499; those are exactly the values the existing test asserts after removing the sofa. `storedCart()` reads the CartItem rows through ModelDAO, so it can tell whether the refusal reached storage. `Device.screen(cart)` equal to the cart's own decor view is the file's way of saying that no dialog is left in front.

I add two journeys, each starting from `cleaningInCart()`. In the first, the user presses the remove button on the Home Cleaning row and answers No. In the second, the user closes the same dialog with the Back key. For the No case, today's code only runs the Yes path, so with one item in the cart the expected outcome is simply unchecked. Under the new test the row "Home Cleaning" is still among the texts, the totals are still ₹ 2999 and ₹ 3499, `storedCart()` still has one row, and the front window is the cart again.

Opening the dialog is the same two steps each time: find the row's `remove_from_cart` button with `Device.inRow` and click it, then take `Device.screen(cart)`. With three callers, the existing Yes path and the two new ones, I move these steps into a small helper that takes the cart and the row title and returns the dialog view. The existing test then reads as one click of "Yes" on that dialog. Its assertions stay the same, and so does its order of steps: the original lines did not settle between the click and `Device.screen`, and the helper does not either. The comment above those lines loses its mention of Device.screen, which now lives inside the helper, but it still says that removal happens only after Yes.

The checks that the item survived are also shared: row present, both totals, one stored row. They go into a second helper, named for Home cleaning because the totals it asserts belong to that cart and to no other. I keep the "no dialog left in front" assertion out of that helper and put it only in the No test. Clicking a dialog button is certain to dismiss it. Back dismisses the dialog only if it is cancelable, which it probably is, but the Back test's real concern is that the item is not lost. Keeping that check out of the Back test stops it from also pinning down how the dialog is built.

I considered sending Back through `onBackPressed` on the cart, the way the thank-you and form tests do. That would reach the activity, not the dialog in front of it, so it would test the wrong thing. A dialog handles Back itself. It starts tracking the key when it goes down and acts only when the same key comes back up. So the test dispatches both an ACTION_DOWN and an ACTION_UP `KeyEvent` with KEYCODE_BACK to the dialog's decor view, then calls `Device.settle()` as the file does after other gestures. This needs an import of `android.view.KeyEvent`, placed next to the other android.view imports.

I also considered a No case on the two-item cart from the first test. Its totals, 3748 and 3248, are only reached after the quantity picker, which would make the new tests depend on the picker journey for no benefit. The one-item cart is the sharper case, because there a wrongly deleted item would empty the cart completely.

One edge case is the stored cart. A bug could remove the row from the adapter but leave the database untouched, or the reverse. Asserting both the on-screen texts and `storedCart().size()` covers either half going wrong. I do not assert the absence of any toast, since nothing in the file says what the cart shows on a refusal.

Nothing outside this class depends on these private helpers or on the test names, so the new names are free. The existing test's observable behaviour is unchanged. It still clicks the same button and answers the same dialog with Yes, and it still checks that the sofa row is gone, that the totals read ₹ 2999 and ₹ 3499, and that one stored row is left.

The new cases pin down three things. Refusing with No leaves the row, both totals and the stored item, and leaves no dialog in front. Refusing with Back leaves the row, both totals and the stored item. The confirming Yes path still removes the row, as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -121,10 +122,8 @@
         // A checkbox-quantity row names neither its first sub-category nor its variable.
         assertFalse(shown.contains("Fabric Sofa Seat") || shown.contains("Per Seat"));
 
-        // Removal asks for confirmation; the item leaves the cart only after Yes in the dialog
-        // that Device.screen returns.
-        Device.inRow(screen, "Sofa Cleaning", R.id.remove_from_cart).performClick();
-        Device.click(Device.screen(cart), "Yes");
+        // Removal asks for confirmation; the item leaves the cart only after Yes in the dialog.
+        Device.click(askToRemove(cart, "Sofa Cleaning"), "Yes");
         shown = Device.texts(screen);
         assertFalse(shown.contains("Sofa Cleaning"));
         assertEquals("₹ 2999", Device.text(cart, R.id.final_total_amount));
@@ -132,6 +131,34 @@
         // One CartItem is left in the database, so the removal reached storage and not only the
         // list.
         assertEquals(1, storedCart().size());
+    }
+
+    /**
+     * Answering No in the removal dialog keeps Home cleaning in the cart: its row, both totals of
+     * 3499 and 2999 and its stored CartItem are all still there, and no dialog is left in front.
+     */
+    @Test
+    public void d1_declinedRemovalKeepsTheItem() throws Exception {
+        Activity cart = cleaningInCart();
+        Device.click(askToRemove(cart, "Home Cleaning"), "No");
+        assertHomeCleaningKept(cart);
+        assertEquals(cart.getWindow().getDecorView(), Device.screen(cart));
+    }
+
+    /**
+     * Closing the removal dialog with Back is a refusal as well: Home cleaning stays listed,
+     * priced and stored.
+     */
+    @Test
+    public void d1_removalDialogClosedWithBackKeepsTheItem() throws Exception {
+        Activity cart = cleaningInCart();
+        View dialog = askToRemove(cart, "Home Cleaning");
+        // Back needs both halves of the key press: the dialog acts on the key going up only after
+        // it saw the same key go down.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Device.settle();
+        assertHomeCleaningKept(cart);
     }
 
     /**
@@ -625,6 +652,25 @@
         return Device.follow();
     }
 
+    /**
+     * Presses the remove button in the row titled title and returns the confirmation dialog that
+     * comes up in front of the cart.
+     */
+    private static View askToRemove(Activity cart, String title) {
+        Device.inRow(cart.getWindow().getDecorView(), title, R.id.remove_from_cart).performClick();
+        // Device.screen gives the window in front, which is now the confirmation dialog.
+        return Device.screen(cart);
+    }
+
+    /** Checks that Home cleaning is still listed, priced and stored after a refused removal. */
+    private static void assertHomeCleaningKept(Activity cart) throws Exception {
+        List<String> shown = Device.texts(cart.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Home Cleaning"));
+        assertEquals("₹ 2999", Device.text(cart, R.id.final_total_amount));
+        assertEquals("₹ 3499", Device.text(cart, R.id.cart_total_amount));
+        assertEquals(1, storedCart().size());
+    }
+
     /** Opens address selection from the cart's "Change" and waits for the list. */
     private static Activity addresses(Activity cart) {
         // Change on the cart opens the list; the wait that follows covers its loading.
